Looking up the tree in the global variable editor tests repeats work: every container above the tree is searched twice, so the cost doubles with each level of nesting. Answering a confirmation dialog also always wastes time, because the first look comes only after a fixed pause and later looks are just as far apart. Make both as quick as the editor allows. The same tree must still be found, and a dialog that never shows must still fail after about five seconds with the same message. A test should pin the lookup cost on a deep layout.

The tree lookup in find is recursive, and it recurses twice on the branch that matters. For each child that is a container it calls find once to see whether the result is not null, and if so calls find again on the same child to get the value it returns. The first answer is thrown away. That would be a small waste if it happened at one level only, but it happens at every container between the starting point and the tree.

The effect multiplies on the way down. Take a starting container holding a panel, which holds a scroll pane, which holds a viewport, which holds the tree. The starting container is read once, the panel twice, the scroll pane four times and the viewport eight times, so 15 reads do the work of 4. Any sibling that comes before the matching child at some level is searched in full on each of those visits too. With twelve nested panels the same arithmetic gives 1 + 2 + 4 and so on up to 2048, which is 4095 reads where 12 are enough.

How deep the editor really nests its tree is decided in the editor, and I do not want the tests to depend on that staying shallow. A split pane or a tabbed pane wrapped round the tree would double the lookup again without anyone touching this class. The cost should follow the number of components, not the depth of the layout.

The smallest cure would be to keep the first result of find in a local variable and return it when it is not null. But that is exactly what any already does: it tests a child, descends into it once, holds the result in found and returns it if there is one. Mending find would leave two copies of one walk that differ only in the class they look for. I prefer to let the three places that need the tree call any with JTree.class and a predicate that accepts everything, and to let find go. It is private, so nothing outside the class can be calling it.

The result has to be the same tree. Both walks go through getComponents in order, both check a child before descending into it, and both give null when nothing matches. The only difference in form is that find uses instanceof JTree where any uses isInstance followed by the predicate, and with an always-true predicate those agree. So each caller gets the same first tree in depth-first order as before, and a missing tree still shows up as a null at the caller.

The button helper has its own walk as well, but as its comment says it follows the same order as any, and it already stores the result of its descent, so it does not have the doubling. Folding it into any would be tidying rather than speed, and I leave it alone.

The other avoidable cost is in press. It sleeps 50 ms before it looks at the windows at all, and it sleeps another 50 ms between looks. A dialog that is already up when press starts still waits out the first pause. One that shows after 60 ms is missed by the look at about 50 ms and only found at about 100 ms. Under the new loop the first is found at once, and the second within roughly 5 ms of appearing, because the windows are checked before the first sleep and then again every 5 ms.

Shortening the sleep while keeping a count of 100 passes would cut the patience to half a second, which is a poor trade on a slow build machine. So I measure the limit with System.nanoTime and keep going until five seconds have passed since the start. The old limit was 100 pauses of 50 ms, so a dialog that never shows still fails after about five seconds, with the same "no dialog" message and title. Comparing the difference of two nanoTime readings, rather than the readings themselves, is the form that stays right if the counter wraps.

I considered an AWT event listener that reacts to the window opening, which would need no polling at all. It would have to be registered before the dialog is triggered, taken off again in every outcome, and paired with some latch for the timeout. For a helper that answers one dialog, a short poll is easier to trust. Reading the window list every 5 ms is a small load on the test thread, and the event thread is free in the meantime.

Looking earlier raises the question whether the click can come too soon. The click itself still goes through SwingUtilities.invokeAndWait, so it runs on the event thread and not on the polling thread. If isShowing turns true while the event thread is still inside the call that shows the dialog, the click waits in the queue until that thread handles events again, which for a modal dialog means the dialog's own loop. The old timing could hit the same moment by chance, so this is not a new kind of race.

The lookup cost deserves a test, and a timing check would be fragile. Counting is exact: twelve JPanels, each inside the next, with the tree in the innermost and getComponents overridden to count its calls. The counter is set back to zero just before the search, so that building the layout cannot influence it. The test then expects the very tree that was put in, and exactly 12 reads. A walk that descends twice, as find does today, would give 4095 on this layout, so a relapse is unmistakable. The assertions sit outside the invokeAndWait block, so a failure surfaces directly and not wrapped in another exception.

I do not pin the shorter wait in press with a test, since that would mean asserting on elapsed time. Its comment has to change, though, because it describes 100 passes of 50 ms. The comment in any should also say that the descent happens once per child, as all the tree lookups now rest on it.

@@ -39,7 +39,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			GlobalVariableEditor editor = new GlobalVariableEditor(new JFrame());
 			editor.fillForm(net);
-			JTree tree = find(editor.getContentPane());
+			JTree tree = any(editor.getContentPane(), JTree.class, t -> true);
 			// contains matches by substring on each node's text, so the variable is found at
 			// whatever depth it sits in the tree.
 			found[0] = contains(tree.getModel(), tree.getModel().getRoot(), "Gate Mode");
@@ -65,7 +65,7 @@
 			editor[0] = new GlobalVariableEditor(new JFrame());
 			editor[0].fillForm(net);
 			editor[0].setVisible(true);
-			JTree tree = find(editor[0].getContentPane());
+			JTree tree = any(editor[0].getContentPane(), JTree.class, t -> true);
 			// getRowCount is read again on every pass, so rows revealed by an earlier expansion
 			// are expanded too.
 			for (int r = 0; r < tree.getRowCount(); r++)
@@ -119,6 +119,43 @@
 	}
 
 	/**
+	 * The component search reads the children of each container once, however deep the component
+	 * sits.
+	 */
+	@Test
+	void searchReadsEachContainerOnce() throws Exception
+	{
+		int depth = 12;
+		int[] reads = new int[1];
+		boolean[] found = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			JTree tree = new JTree();
+			java.awt.Container outer = tree;
+			// Panels one inside the next, the tree in the innermost. A search that descends twice
+			// at each level would read 4095 times here instead of 12.
+			for (int i = 0; i < depth; i++)
+			{
+				javax.swing.JPanel panel = new javax.swing.JPanel()
+				{
+					@Override
+					public java.awt.Component[] getComponents()
+					{
+						reads[0]++;
+						return super.getComponents();
+					}
+				};
+				panel.add(outer);
+				outer = panel;
+			}
+			// Only the search is counted, not the building of the layout.
+			reads[0] = 0;
+			found[0] = any(outer, JTree.class, t -> true) == tree;
+		});
+		assertTrue(found[0]);
+		assertEquals(depth, reads[0]);
+	}
+
+	/**
 	 * Switching a scalar's data type back and forth shows the type's selection rows once: the
 	 * seven days, not those of every earlier switch as well.
 	 */
@@ -153,7 +190,7 @@
 		GlobalVariableEditor editor = new GlobalVariableEditor(new JFrame());
 		editor.fillForm(net);
 		editor.setVisible(true);
-		JTree tree = find(editor.getContentPane());
+		JTree tree = any(editor.getContentPane(), JTree.class, t -> true);
 		for (int r = 0; r < tree.getRowCount(); r++)
 			tree.expandRow(r);
 		// The names are selected in the order given, so the last one is left selected after each
@@ -169,7 +206,8 @@
 	private static <T> T any(java.awt.Container c, Class<T> type, java.util.function.Predicate<T> test)
 	{
 		// Each child is tested before the search descends into it, so a matching container wins
-		// over matches inside it; null when nothing in the tree matches.
+		// over matches inside it; null when nothing in the tree matches. The search descends into a
+		// child only once and keeps the result, so its cost does not grow with the nesting.
 		for (java.awt.Component child : c.getComponents())
 		{
 			if (type.isInstance(child) && test.test(type.cast(child)))
@@ -209,33 +247,21 @@
 	/** Presses the button of the dialog of the title once it shows. */
 	private static void press(String title, String text) throws Exception
 	{
-		// Polls about five seconds (100 times 50 ms); unlike the press in the state-variable test,
-		// the dialog need not be modal.
-		for (int i = 0; i < 100; i++)
-		{
-			Thread.sleep(50);
+		// Looks at once and then every 5 ms, for about five seconds; unlike the press in the
+		// state-variable test, the dialog need not be modal.
+		long start = System.nanoTime();
+		do
+		{
 			for (java.awt.Window w : java.awt.Window.getWindows())
 				if (w instanceof java.awt.Dialog && w.isShowing() && title.equals(((java.awt.Dialog) w).getTitle()))
 				{
 					SwingUtilities.invokeAndWait(() -> button(w, text).doClick());
 					return;
 				}
-		}
+			Thread.sleep(5);
+		}
+		while (System.nanoTime() - start < 5_000_000_000L);
 		throw new AssertionError("no dialog " + title);
-	}
-
-	private static JTree find(java.awt.Container c)
-	{
-		for (java.awt.Component child : c.getComponents())
-		{
-			if (child instanceof JTree)
-				return (JTree) child;
-			// find runs twice on the matching child, once to test it and once to return the
-			// result; null when the container holds no JTree.
-			if (child instanceof java.awt.Container && find((java.awt.Container) child) != null)
-				return find((java.awt.Container) child);
-		}
-		return null;
 	}
 
 	private static boolean contains(TreeModel model, Object node, String name)
